The medal wall can show the wrong data when requests overlap. If the medal list is loaded again before an earlier load has answered, or the user opens a second medal before the first medal's levels arrive, the slower, older reply can land last and overwrite the newer one. Only the reply to the most recent request of each kind should reach the screen.

Today `loadMedalList` shows the loading state, calls `fetchMedals`, and hands whatever comes back to `view.getMedalList`. `loadMedalDetail` does the same with `fetchUserMedals` and `view.getMedalDetail(result, medal)`. Neither callback knows whether it still answers the newest request. The server gives no ordering guarantee, so two requests in flight can come back in either order. Whichever answers last wins, even when it belongs to a request the screen has already moved past. The activity loads the list with `userDetailForm.id` and also with 0, so it can mix another user's wall with the current user's. Tapping two medals quickly can pair the levels of the first medal with the screen the user now expects for the second.

I want each kind of request to remember which call is the current one. I will keep a counter per kind in the presenter. Each call increments it and captures the new value in a final local. The callback compares that value with the field and returns early if a newer call has been made since. One counter for lists and one for details keeps them independent, so opening a medal does not discard a pending list load. A single shared counter would do exactly that.

I prefer this to comparing the returned data with the request, for example matching the detail's type against `medal.getType()`. The captured `medal` already belongs to its own request, so that comparison would always pass. Matching the list on uid would fail when the same uid is requested twice. Cancelling the earlier network call would be cleaner, but `DataCallback` and `ServerApi` as used here offer no cancel. The callbacks probably run on the main thread, so plain int fields are enough.

Edge cases. For a stale list reply I also skip `view.requestDataFinish()`. The newer request is still pending, and hiding the indicator early would be wrong. The view probably shows a single indicator, so it is hidden once the latest reply arrives. A stale reply carrying an error no longer toasts, which is intended, because that failure no longer describes what is on screen. Wearing and taking off medals are one-shot actions whose results must always apply, so they stay untouched. The method comments need to say that only the latest reply is delivered. A test should issue two list loads, answer the second and then the first, and check that only the second result reaches `getMedalList`. The same check applies to details.

For example, say the user taps medal A and then medal B, and B's levels return first. Today `getMedalDetail(resultB, B)` runs, then `getMedalDetail(resultA, A)` replaces it. With the counter, A's callback holds 1 while `detailRequestId` is 2, so it returns early and B stays shown. Similarly, `loadMedalList(uid)` followed by `loadMedalList(0)` now delivers only the 0 list, whichever order the replies take.

@@ -18,6 +18,14 @@
 public class MedalPresenter extends ProtocolPresenter {
     private MedalView view;
     private ServerApi serverApi;
+    /**
+     * Number of the latest list request; replies to older ones are dropped.
+     */
+    private int listRequestId;
+    /**
+     * Number of the latest detail request; replies to older ones are dropped.
+     */
+    private int detailRequestId;
 
     public MedalPresenter(MedalView view) {
         super(view);
@@ -27,12 +35,17 @@
 
     /**
      * Medals of user uid, or of the current user for 0 (/api/user_medals).
+     * Only the reply to the latest call reaches the view.
      */
     public void loadMedalList(int uid) {
+        final int requestId = ++listRequestId;
         view.startRequestData();
         serverApi.fetchMedals(uid, new DataCallback<MedalP>() {
             @Override
             public void dataCallback(MedalP result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.requestDataFinish();
                 if (isDone(result)) {
                     view.getMedalList(result);
@@ -43,11 +56,16 @@
 
     /**
      * The levels of the medal's type (/api/user_medals/detail).
+     * Only the reply to the latest call reaches the view.
      */
     public void loadMedalDetail(final MedalB medal) {
+        final int requestId = ++detailRequestId;
         serverApi.fetchUserMedals(medal.getType(), new DataCallback<MedalP>() {
             @Override
             public void dataCallback(MedalP result) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if (isDone(result)) {
                     view.getMedalDetail(result, medal);
                 }
